The photo screen only ever shows the picture at the single scale the screen opens with. A photo with more pixels than the screen can show is shrunk or cut, so the user has to choose between keeping and deleting it without being able to check fine detail such as small print or sharpness. Let a double tap on the photo switch to its full size and back, and let a drag move around it while it is enlarged, stopping at the edges. Photos that already fit should not change. Turning the device should keep the enlarged view, recentred.

The screen does one thing with the picture today: onCreate reads the Uri from the intent, looks up the ImageView into a local variable, and calls setImageURI on it. After that nothing in onCreate holds on to the view, and no touch handling is attached to it. Whatever scale type the layout gives the view is the only presentation the user gets, for as long as the screen is open.

That matters because this screen exists for a decision. PhotoCapture opens PhotoView, and the person looking at it either keeps the photo or deletes it. A camera image usually has far more pixels than the view, so a blurred label or a soft focus can easily pass unnoticed at the reduced scale. The data is already in the drawable; the screen simply offers no way to look at it.

I consider three ways to enlarge. Setting scaleX and scaleY on the view is short, but it transforms the view itself, including the area that receives touches, so an enlarged photo could spread over neighbouring controls. A custom image matrix with pinch support stays inside the view, but it needs a base matrix, focus points and translation limits, which is a lot of arithmetic for a check of detail. The third way is to switch the ImageView to ScaleType.CENTER, which draws the drawable at its intrinsic size, and pan with the view's own scroll position. The platform does the drawing and I only have to bound the scroll, so I take that one.

The view therefore becomes a field, together with the scale type it has after inflation and a flag saying whether full size is active. I read the scale type with getScaleType instead of assuming FIT_CENTER, so that going back restores exactly what the layout asked for. The screen still opens with that scale type, and someone who never double taps sees the same picture as now.

For the input I use the platform GestureDetector with its SimpleOnGestureListener. onDown has to return true, because a plain ImageView is not clickable by default and would otherwise not receive the rest of the gesture. onDoubleTap flips the mode. onScroll reports how far the finger has moved as previous position minus current position, which is the same sign that scrollTo expects if the picture is to follow the finger, so the distances are added to the current scroll without negation. While the photo is fitted, onScroll returns false and moves nothing.

The bounds come from how far the drawable exceeds the space inside the view's padding, computed separately for width and height. CENTER puts half of that excess on each side, so the scroll may run from minus half to plus half. Take a drawable of 3000 by 4000 in a view of 1080 by 1800 without padding. The excess is 1920 and 2200, so the horizontal scroll stays between -960 and 960 and the vertical one between -1100 and 1100. A drag of 100 pixels to the left from the centre gives a horizontal scroll of 100, and a drag adding up to 2000 stops at 960 with the right edge of the photo at the edge of the view. At present neither the double tap nor the drag has any effect from this class.

A small photo needs care, since CENTER would make it shrink if the layout had scaled it up to fill the space. An 800 by 600 drawable in the same 1080 by 1800 view has no excess in either direction, so the request for full size is refused and the fitted scale type stays. The drawable can also be null, which is what setImageURI leaves behind when the file cannot be read. The excess is then 0 both ways, and the double tap is harmless instead of throwing.

If only one dimension exceeds the view, full size is allowed and the other axis simply has a limit of 0. With a 1500 by 1000 drawable the horizontal excess is 420, so it pans 210 pixels each way and does not move vertically.

Rotation is the remaining piece. A recreated activity starts with a fresh view, so without saved state the user would drop back to the fitted photo in the middle of looking at it. I store the flag in onSaveInstanceState and read it in onCreate. The view has no width or height at that point, and a check against 0 by 0 would accept every photo, so the restoration is posted to the view and runs once it has been laid out. The cost may be one brief frame with the fitted photo.

I do not keep the scroll position. The view has different proportions after a turn, and an old offset could lie outside the new limits, so starting again from the centre is predictable. The size check also runs again: the 1500 by 1000 drawable overflows a view 1080 wide but fits into one of 1800 by 1080, and there it correctly returns to the fitted form. It then stays fitted until the next double tap.

The keep and delete handling needs no change, because the new behaviour only touches how the view draws and what it does with gestures. The header comment should mention the double tap and the drag, as it describes what the user can do here. One thing still has to be checked on a device: if the layout places the photo inside a scrolling container, that container could take over drags, though for a single photo this is probably not the case.

A test should pin down the following: a large drawable changes to CENTER on a double tap and back to the original scale type on the next one, with the scroll at 0 both times; a long drag stops at half the excess; a drag while fitted leaves the scroll at 0; a drawable smaller than the view never changes scale type; and recreating the activity with the flag set ends in full size once layout is done.

@@ -1,5 +1,6 @@
 /*
  * Shows the photo whose file Uri arrives as the intent data and lets the user keep or delete it.
+ * A double tap switches between the fitted photo and its full size, where a drag moves it.
  * Back returns result true; a confirmed delete removes the file and returns result false only if
  * the deletion succeeded, then closes the screen either way. onStart and onStop register the
  * activity in the shared MyApp.activities list.
@@ -9,8 +10,11 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,7 +28,13 @@
 
 public class PhotoView extends Activity {
 
+	private static final String STATE_FULL_SIZE = "fullSize";
+
 	private Uri photoUri;
+	private ImageView photo;
+	// Scale type given by the layout, put back when the full size view ends.
+	private ImageView.ScaleType fittedScaleType;
+	private boolean fullSize;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,8 +42,19 @@
 		super.setContentView(R.layout.photo);
 
 		this.photoUri = super.getIntent().getData();
-		ImageView photo = super.findViewById(R.id.photo);
-		photo.setImageURI(this.photoUri);
+		this.photo = super.findViewById(R.id.photo);
+		this.photo.setImageURI(this.photoUri);
+		this.fittedScaleType = this.photo.getScaleType();
+		listenForGestures();
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SIZE)) {
+			// Posted because the view has no size until it has been laid out.
+			this.photo.post(new Runnable() {
+				public void run() {
+					showFullSize(true);
+				}
+			});
+		}
 	}
 
 	public void back(View view) {
@@ -76,11 +97,71 @@
 		alert.show();
 	}
 
+	private void listenForGestures() {
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				showFullSize(!fullSize);
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (!fullSize) {
+					return false;
+				}
+				// The photo is centered, so half of what does not fit lies on each side.
+				int limitX = hiddenWidth() / 2;
+				int limitY = hiddenHeight() / 2;
+				int x = Math.round(photo.getScrollX() + distanceX);
+				int y = Math.round(photo.getScrollY() + distanceY);
+				photo.scrollTo(Math.max(-limitX, Math.min(limitX, x)), Math.max(-limitY, Math.min(limitY, y)));
+				return true;
+			}
+		});
+
+		photo.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View view, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+	}
+
+	// A photo that already fits at full size stays as the layout shows it.
+	private void showFullSize(boolean wanted) {
+		fullSize = wanted && (hiddenWidth() > 0 || hiddenHeight() > 0);
+		photo.setScaleType(fullSize ? ImageView.ScaleType.CENTER : fittedScaleType);
+		photo.scrollTo(0, 0);
+	}
+
+	private int hiddenWidth() {
+		Drawable drawable = photo.getDrawable();
+		int room = photo.getWidth() - photo.getPaddingLeft() - photo.getPaddingRight();
+		return drawable == null ? 0 : Math.max(0, drawable.getIntrinsicWidth() - room);
+	}
+
+	private int hiddenHeight() {
+		Drawable drawable = photo.getDrawable();
+		int room = photo.getHeight() - photo.getPaddingTop() - photo.getPaddingBottom();
+		return drawable == null ? 0 : Math.max(0, drawable.getIntrinsicHeight() - room);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 
 		AppLogger.INSTANCE.logScreenView(this, "Visualizacion_Foto");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_SIZE, fullSize);
 	}
 
 	@Override
